The send layout places its three extra buttons only once, on the first measure pass, and only after that pass has already measured and placed them. The new left margins may not show until something else happens to trigger a layout. The spacing is also frozen to the first values it saw. A rotation the activity handles itself, or a main button that first measures at zero width, leaves the buttons and their slide animations at the wrong distances for good. The buttons should be in place on the first frame and follow the current width.

Today onMeasure calls super.onMeasure first and then, only while measured is false, computes the three offsets. It uses screenWidth, the dimension letf_btn_10 and mainButton.getMeasuredWidth(). It builds the animations with initAnimations and writes the truncated offsets straight into the leftMargin of each button's existing RelativeLayout.LayoutParams. After that block it sets measured to true, so no later pass ever touches the offsets, the animations or the margins again.

There are two separate weaknesses here, and both come from the same place. The first is the timing of the margins. A RelativeLayout works out its children's positions while it measures, and the margins are written after super.onMeasure has already done that for this pass. Assigning leftMargin on the params object does not request a layout either. The buttons hang off the inflated child rather than off this layout directly. So the inflated subtree has no reason to be measured again with the new margins until some unrelated requestLayout or spec change reaches it. Until then the buttons can sit at whatever margin they had before.

The second weakness is that the inputs are frozen. screenWidth is read once in the two-argument constructor. The button width is whatever mainButton measured on the very first pass. An activity that handles rotation itself keeps this view alive, and the display width changes under it. The offsets and every TranslateAnimation built from them stay at the portrait numbers. In the same way, if the main button first measures at zero width (its drawable not yet sized, for example), the spacing is computed as if the buttons had no width and is never corrected.

Some numbers make this concrete. Take a 1080 pixel display, a 30 pixel margin and a 120 pixel button. Then dx is (1080 - 60 - 480) / 3 = 180, and the offsets are 300, 600 and 900, which matches the comment in the method. If the activity then rotates in place to 1920 pixels, the present code keeps 300, 600 and 900. The new code sees the changed width and computes dx = (1920 - 60 - 480) / 3 = 460, so the offsets become 580, 1160 and 1740. With a first pass where the button measures 0 wide on the 1080 display, the present code settles on dx = 1020 / 3 = 340 and offsets 340, 680 and 1020 forever. The new code redoes the work once the button reports 120 and lands on 300, 600 and 900.

So the placement has to be checked on every pass and redone whenever its inputs differ from the ones last used. In onMeasure I read the display width again from getContext().getResources().getDisplayMetrics() and take mainButton.getMeasuredWidth(). I recompute when measured is still false, when the display width differs from screenWidth, or when the button width differs from a new field, placedButtonWidth. That field starts at -1 so it can never match a real width. Both stored values are updated before the offsets are computed. The next pass with the same inputs then skips the block, which also keeps the method from looping.

I keep using the display width instead of switching to the width this view is measured with. The formula subtracts 2 * margin from the display width. That probably means the layout sits inset by that margin in its parent, or the inflated layout pads itself by it. I cannot tell which without checking the resources. Switching to the view's own width would silently change the spacing for every current screen. The constructor comment about the display width stays true, so I only extend it to say the value is read again on every pass.

For the margins I route each button through a small private helper that sets leftMargin and then passes the params back through setLayoutParams. That call marks the button as needing layout, and the request travels up through the inflated parent. After the three buttons are updated, I run super.onMeasure a second time with the same specs. The inflated child is then measured again with the new margins, and the positions are right in the same pass, on the first frame. The second super.onMeasure happens only when the placement actually changed, so steady-state passes cost nothing extra.

I also considered calling requestLayout and leaving the current pass alone. That would show one frame with the old positions and depend on another traversal, which is the behaviour being fixed. Calling forceLayout on the inflated child would work too. It would need a reference to that child, though, and it would leave each button's own params unannounced. The setLayoutParams route is the usual way to change params and keeps the knowledge in one helper.

The requestLayout that setLayoutParams triggers may propagate to this view's parent and schedule one more traversal. On that traversal the inputs match the stored values, so nothing is recomputed and the margins stay as they are. The extra traversal happens only on a real change, never on every frame.

initAnimations already runs right after the offsets are set, and that stays. It now also runs on every recompute and replaces every animation field with fresh objects built from the new offsets. The click listeners receive the layout itself and probably read those fields when they start an animation. So an open or close after a rotation slides over the new distances. If the buttons are expanded when the width changes, the animation already attached to a button keeps running on the old object. Its filled-after state for the fade-in ends at zero translation, and the new margins put the button in the right spot. The next close then uses the rebuilt moveOut animations. I update the javadoc on initAnimations and on the offset fields so they say the values are rebuilt whenever onMeasure recomputes them, not only once.

The measured flag stays and is now set inside the block, right before the second measure. Its meaning is unchanged: it is false until the first placement has happened. The existing offset fields keep their names, since the listener classes live in the same package and may well read them. The behaviour of getmListener and setmListener does not change.

Some edge cases need care. A button width that rounds the offsets into negative values is no worse than before, because the formula itself is unchanged. A pass in which the main button is still zero wide now produces provisional offsets that get corrected later, where before they were permanent. If the second super.onMeasure changed the main button's own width, the following pass would simply recompute once more. The main button's params are not touched, so its width should be stable.

A test should pin down three things. First, after the first layout the three buttons' lefts equal the truncated offsets without any extra layout request. Second, a later measure after the display width changes yields the new offsets and new animations. Third, a repeated measure with the same inputs leaves the animation objects identical instead of rebuilding them.

@@ -60,6 +60,11 @@
 	float screenWidth = 0;
 	
 	boolean measured = false;
+
+	/**
+	 * Main button width the current offsets were computed from; -1 until the first placement.
+	 */
+	int placedButtonWidth = -1;
 	/**
 	 * 构造函数
 	 * @param context
@@ -74,6 +79,7 @@
 	public MessageSendLayout(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Spacing uses the full display width in pixels, not the width this view is given.
+		// onMeasure reads it again on every pass and redoes the spacing when it changes.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		
@@ -98,14 +104,16 @@
 
 	/**
 	 * Distances from the layout's left edge to buttons 1, 2 and 3. They stay 0 until the first
-	 * measure pass sets them.
+	 * measure pass sets them, and are recomputed whenever the display width or the main button's
+	 * measured width differs from the values they were computed from.
 	 */
 	float offsetA = 0;
 	float offsetB = 0;
 	float offsetC = 0;
 	/**
 	 * Must run after the offsets are set, because each TranslateAnimation takes its offset when
-	 * built; onMeasure calls it right after computing them.
+	 * built; onMeasure calls it right after computing them, and again on every recompute, which
+	 * replaces every animation field with a fresh object built from the new offsets.
 	 */
 	private void initAnimations() {
 
@@ -184,33 +192,47 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		if (!measured) {
+		// The display width can change while this view lives on (a rotation the activity handles
+		// itself), and the main button may first measure before it has a size, so the placement
+		// is checked on every pass and redone whenever either input differs.
+		float currentScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int buttonWidth = mainButton.getMeasuredWidth();
+		if (!measured || currentScreenWidth != screenWidth || buttonWidth != placedButtonWidth) {
+			screenWidth = currentScreenWidth;
+			placedButtonWidth = buttonWidth;
 			float margin = getContext().getResources().getDimension(R.dimen.letf_btn_10);
 			float dx = (screenWidth - 2 * margin
-					- mainButton.getMeasuredWidth() * 4)/3;
+					- buttonWidth * 4)/3;
 			// Same numbers: offsetC = 1080 - 60 - 120 = 900, offsetA = 120 + 180 = 300 and offsetB
 			// = 240 + 360 = 600, one, two and three button-plus-gap steps from the left.
-			offsetC = screenWidth - 2 * margin - mainButton.getMeasuredWidth();
-			offsetA = mainButton.getMeasuredWidth() + dx;
-			offsetB = mainButton.getMeasuredWidth()*2 + dx * 2;
+			offsetC = screenWidth - 2 * margin - buttonWidth;
+			offsetA = buttonWidth + dx;
+			offsetB = buttonWidth*2 + dx * 2;
 			
 			initAnimations();
 			
-			// The offsets are truncated to int and written into the existing params after the
-			// children were measured in this pass.
-			RelativeLayout.LayoutParams relParams = (LayoutParams) button1
-					.getLayoutParams();
-			relParams.leftMargin = (int) offsetA;
-			relParams = (LayoutParams) button2.getLayoutParams();
-			relParams.leftMargin = (int) offsetB;
-			relParams = (LayoutParams) button3.getLayoutParams();
-			relParams.leftMargin = (int) offsetC;
+			// The offsets are truncated to int. The children were already measured and placed
+			// with the old margins in this pass, so the params go back through setLayoutParams,
+			// which marks them for a fresh measure, and the pass runs again to use them now.
+			applyLeftMargin(button1, offsetA);
+			applyLeftMargin(button2, offsetB);
+			applyLeftMargin(button3, offsetC);
+			measured = true;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
-		// Set after the block so later passes skip it, and the offsets and animations stay fixed
-		// to the first measurement.
-		measured = true; 
 	}
 	public void setmListener(MessageSendListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Writes the offset, truncated to int, as the button's left margin and hands the params back
+	 * through setLayoutParams so the button and its parents are measured again with it.
+	 */
+	private void applyLeftMargin(ImageView button, float offset) {
+		RelativeLayout.LayoutParams relParams = (LayoutParams) button
+				.getLayoutParams();
+		relParams.leftMargin = (int) offset;
+		button.setLayoutParams(relParams);
+	}
 }
